Converting a batch of event detail responses into consent overviews always yields an empty result, whatever is passed in, so the data is lost without any error. We want one overview per response, in input order, with a response that has no content keeping its place as an empty overview. Converting a single response must give the same rows as today. The information, comment and consent parts should also each be readable on their own.

`listMap` ignores its argument and returns `emptyList()`. Its signature promises a `List<List<ConsentOverviewItem>>`, so a caller who passes three responses gets an outer list of size zero and has no way to tell that from an empty input. The conversion itself already exists in `map`, and `listMap` simply never uses it. `ConsentOverviewViewModel` passes a single parsed response to `map`, which is probably why the gap has gone unnoticed.

The smallest remedy is to have `listMap` call `map` for each element, and that is the behaviour I want. I prefer it to flattening everything into one list, because the return type is nested and because the comment row always has the id "comment". In a flattened list, two events with comments would produce two rows with the same id. With one inner list per response, the fixed id stays unique within each overview, just as it does today.

Since `map` now becomes the single definition of an overview for both entry points, I also want it to state the order of the parts plainly. At present it fills a mutable list through three `let` blocks, and the order has to be read out of the whole body. I give each part its own private function: the information and comment functions return a nullable item, and the consent function returns a list. `map` then combines them with `listOfNotNull` followed by the consents. I pass `ConsentOverviewItem` as the explicit type argument, so the element type does not depend on inference across two different item classes.

The conditions have to carry over exactly. A null or empty `specifications` list still gives no information item, a null `comment` still gives no row, and an empty comment string still gives one. Null `consents` becomes an empty list through `orEmpty()`, so it contributes nothing, as before. The `ConsentItem` construction does not need to change. The existing comments move along with the parts they describe, and the header should mention the batch case.

Take two responses: the first has id "e1", comment "ok", and null specifications and consents, while the second has all of these fields null. Today `listMap` returns an empty list for them. With the new lines it returns two inner lists: the first holds one `KeyValueItem` with id "comment" and value "ok", and the second is empty. For a single response with id "e7", null comment and consents, and one specification with label "Amount" and a null value, `map` gives one `InformationItem` with id "e7" and the pair "Amount" and "" both before and after.

A test should pin down that `listMap` keeps the input order, that a response without content stays in its position as an empty list, and that an empty input still gives an empty result. It should also compare each inner list with what `map` returns for the same response. For `map`, one response with all three parts present is worth checking for order: information first, then the comment, then the consents in their original sequence. An empty comment string deserves its own case, because a blank check could easily replace the null check by mistake.

@@ -2,7 +2,8 @@
  * Builds the list of items for a consent overview from one event detail response. The items come
  * in a fixed order: first an information item holding the specification label/value pairs, then a
  * comment row, then one item for each consent. Each part is added only when its source is present,
- * so the result can be empty.
+ * so the result can be empty. A list of responses gives one such list for each response, in the
+ * same order, and a response without any content keeps its place as an empty list.
  */
 package al.com.bkt.mobile.mapper
 
@@ -18,29 +19,32 @@
 
 class EventDetailResponseToConsentOverviewListMapper(private val stringProvider: StringProvider) : Mapper<EventDetailResponse, List<ConsentOverviewItem>> {
     override fun listMap(unmappedList: List<EventDetailResponse>): List<List<ConsentOverviewItem>> {
-        return emptyList()
-
+        return unmappedList.map { map(it) }
     }
 
     override fun map(unmappedObject: EventDetailResponse): List<ConsentOverviewItem> {
-        val list = mutableListOf<ConsentOverviewItem>()
-        // A null or empty specifications list adds no information item. Null labels or values
-        // become empty strings.
+        return listOfNotNull<ConsentOverviewItem>(informationItem(unmappedObject), commentItem(unmappedObject)) + consentItems(unmappedObject)
+    }
+
+    // A null or empty specifications list gives no information item. Null labels or values
+    // become empty strings.
+    private fun informationItem(unmappedObject: EventDetailResponse): InformationItem? =
         unmappedObject.specifications?.takeIf { it.isNotEmpty() }?.let {
-            list.add(
-                InformationItem(id = unmappedObject.id.orEmpty(), specifications = it.map { spec -> (spec.label.orEmpty() to spec.value.orEmpty()) })
-            )
+            InformationItem(id = unmappedObject.id.orEmpty(), specifications = it.map { spec -> (spec.label.orEmpty() to spec.value.orEmpty()) })
         }
 
-        // Only a null comment is skipped. An empty string still produces a row, which always uses
-        // the fixed id comment.
+    // Only a null comment is skipped. An empty string still produces a row, which always uses
+    // the fixed id comment.
+    private fun commentItem(unmappedObject: EventDetailResponse): KeyValueItem? =
         unmappedObject.comment?.let {
-            list.add(KeyValueItem(id = "comment", title = stringProvider.getLocalizedTextById(R.string.comment), value = it))
+            KeyValueItem(id = "comment", title = stringProvider.getLocalizedTextById(R.string.comment), value = it)
         }
-        // Each consent item keeps the event id next to its own id. Its status string is resolved
-        // to a ConsentStatus, and an empty string is passed when the status is null.
-        unmappedObject.consents?.let {
-            list.addAll(it.map { consent ->
+
+    // Each consent item keeps the event id next to its own id. Its status string is resolved
+    // to a ConsentStatus, and an empty string is passed when the status is null.
+    private fun consentItems(unmappedObject: EventDetailResponse): List<ConsentOverviewItem> =
+        unmappedObject.consents
+            ?.map { consent ->
                 ConsentItem(
                     id = consent.id.orEmpty(),
                     eventId = unmappedObject.id.orEmpty(),
@@ -49,8 +53,6 @@
                     consentType = consent.type.orEmpty(),
                     status = ConsentStatus.getConsentStatusByValue(consent.status.orEmpty())
                 )
-            })
-        }
-        return list
-    }
+            }
+            .orEmpty()
 }
